Events keep going to the Matomo server that was configured when the tracker was first built. If the environment's server URL changes later, sendEvent logs the new URL while the hit still goes to the old server, so data lands in the wrong environment and the log hides it. Hits should follow the currently configured URL, and the logged URL should be the one in use. Events already queued should still go to the server they were recorded for, and an unusable URL must not stop tracking. getPiwikTracker may then return a different tracker after a change.

The constructor copies EnvironmentConfigDevice.sPiwikUrl into the instance field sPiwikUrl and builds the tracker from it in one chained call. The result goes into a final field, so whatever URL is configured at that moment is the destination for the life of the manager. Since the tracker cannot be replaced, nothing that happens to the configuration later can reach it.

sendEvent makes this worse. It reads the configured URL again at the start of every call, but the value only feeds the debug line at the end, as its own comment admits. That someone rereads it per event suggests the URL probably does change at runtime, for instance when the environment is switched. The log then reports a server that never receives the hit, which is the most misleading output this class could give to somebody checking an environment.

Take a manager built while server A is configured, after which the configuration moves to server B. Today sendEvent("SDK_ANDROID", "Keys", "SDK_ANDROID_AES_KEY_ERROR") sets sPiwikUrl to B, sends the hit through the tracker built for A, and logs B. With the new behaviour the same call notices that B differs from A, builds a tracker for B, sends the hit through that, and logs B truthfully. If the configuration still says A, the URLs compare equal, the existing tracker is used and A is logged, just as now.

The smallest honest repair would be to drop the reread, so the log shows A. That fixes the message but leaves events in the wrong environment, which is the real harm. Resetting the static instance is another route, but GcsMovSdkApiImpl keeps the manager in a static field of its own and calls sendEvent on that reference, so a fresh instance would not reach it. The switch therefore has to happen inside the existing object, with mPiwikTracker no longer final.

I put the check in getPiwikTracker rather than in sendEvent. sendEvent already obtains its tracker there, and the method is public, so anyone sending hits directly gets the right destination too. The cost is that a caller who stores the returned tracker may hold an outdated one after a URL change. That is a visible difference, and the method's comment should tell callers to ask again instead of keeping it.

The meaning of sPiwikUrl has to become strict: it is the URL the current tracker was built with, never merely the latest configured value. It is assigned in the constructor and then only after a successful switch. That gives the comparison something reliable to work against, and it makes the existing log line correct without touching it, because the tracker is fetched before the line is written.

Building happens in two situations now, so the chain moves into one private method that takes the URL. The site id, the application base URL and the starting dispatch interval stay as they are. The base URL comes from the application label and the Matomo instance comes from the context, so I keep both as final fields instead of holding the context. The constructor still lets a build failure escape, which matters because the first build has no earlier tracker to fall back on.

A replacement should act like the tracker it replaces. Since the tracker is handed out publicly, somebody may have adjusted its dispatch interval or set a user id, so I copy those along with the visitor id. Before the old tracker is let go, I ask it to dispatch, so hits queued for A are sent to A without waiting for its interval. Moving them to B would be wrong, as they were recorded while A was the environment.

The failure path needs care, because sendEvent does not depend on the configured value being well formed today. If B is malformed, the library is likely to throw while building. I catch that, log it, and leave both the tracker and sPiwikUrl untouched, so the event still goes to A and the log says A. A null value is treated as nothing configured and is skipped without trying to build. A bad URL is tried again on each later event, which costs a log entry each time but recovers without any further call once the value is corrected.

Concurrency changes as well, since a final field becomes mutable. Two threads seeing a new URL together could each build a tracker, so getPiwikTracker is synchronized on the instance and the switch happens only under that lock. I do not synchronize sendEvent itself, because it calls into GcsMovSdk for the device id and holding a lock across that invites trouble. If another switch lands between sending and logging, one debug line may name the newer server, which I accept.

Tests should pin that an unchanged URL returns the same tracker twice, that a changed one returns a different tracker aimed at the new server, and that returning to the first URL switches again. They should also check that the user id, visitor id and interval survive a switch, that the old tracker is asked to dispatch, and that a null or malformed URL leaves the previous tracker in service with sendEvent not throwing because of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built Matomo tracker for the SDK and sends event hits through it. Each event
  * carries the device id in custom variable slot 1. The tracker takes its server URL from
- * EnvironmentConfigDevice once, at construction, and a base URL derived from the app label. Screen
- * paths are held per instance in piwikPath.
+ * EnvironmentConfigDevice and is replaced when that URL changes; its base URL is derived from the
+ * app label once, at construction. Screen paths are held per instance in piwikPath.
  */
 package br.com.bb.gcs.sdk;
 
@@ -20,6 +20,7 @@
     private static final String TAG = MatomoManager.class.getSimpleName();
     private static final int DISPATCH_INTERVAL = 5000;
     private static  int sPiwikSiteId = 59;
+    // The URL the current tracker was built with, not merely the latest configured one.
     private String sPiwikUrl = "";
     private String piwikPath = "";
 
@@ -28,14 +29,18 @@
     private static String deviceId;
 
 
-    private final Tracker mPiwikTracker;
+    private final Matomo matomo;
+    private final String appBaseUrl;
+    // Replaced together with sPiwikUrl, only while holding the lock of this instance.
+    private Tracker mPiwikTracker;
 
     private MatomoManager(Context context, boolean refreshAvailable, Application app){
         application = app;
         sPiwikUrl = EnvironmentConfigDevice.sPiwikUrl;
 
-        String appBaseUrl    = "https://"+ (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) + "/sdk";
-        mPiwikTracker = TrackerBuilder.createDefault( sPiwikUrl, sPiwikSiteId ).setApplicationBaseUrl( appBaseUrl ).build(Matomo.getInstance( context )).setDispatchInterval(DISPATCH_INTERVAL);
+        appBaseUrl = "https://"+ (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) + "/sdk";
+        matomo = Matomo.getInstance( context );
+        mPiwikTracker = buildTracker( sPiwikUrl );
 
     }
 
@@ -82,9 +87,6 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        // This refreshed value only feeds the log line below; the tracker keeps the URL it was
-        // built with.
-        sPiwikUrl = EnvironmentConfigDevice.sPiwikUrl;
         // The id is fetched once and cached in a static field shared by every call.
         if(deviceId==null) {
             deviceId = GcsMovSdk.getApi(application).getDeviceId();
@@ -93,7 +95,45 @@
 
         Log.d(TAG, "@MATOMO.URL->> "+sPiwikUrl);
     }
-    public Tracker getPiwikTracker(){
+
+    /**
+     * Returns the tracker for the server URL that is configured now. A changed URL yields a new
+     * tracker, so callers should ask again for each use instead of keeping the returned one.
+     */
+    public synchronized Tracker getPiwikTracker(){
+        String configuredUrl = EnvironmentConfigDevice.sPiwikUrl;
+        if(configuredUrl != null && !configuredUrl.equals(sPiwikUrl)){
+            switchTracker(configuredUrl);
+        }
         return mPiwikTracker;
     }
+
+    /**
+     * Replaces the tracker with one for the given URL. If that fails, the error is logged and the
+     * previous tracker stays in use; the next call of getPiwikTracker tries again.
+     */
+    private void switchTracker(String url){
+        try {
+            Tracker previous = mPiwikTracker;
+            Tracker next = buildTracker(url);
+            next.setDispatchInterval(previous.getDispatchInterval());
+            next.setUserId(previous.getUserId());
+            next.setVisitorId(previous.getVisitorId());
+
+            // Hits already queued belong to the previous server, so they are sent there.
+            previous.dispatch();
+
+            mPiwikTracker = next;
+            sPiwikUrl = url;
+        } catch (Exception e) {
+            Log.e(TAG, "Tracker not replaced, still using "+sPiwikUrl, e);
+        }
+    }
+
+    private Tracker buildTracker(String url){
+        return TrackerBuilder.createDefault( url, sPiwikSiteId )
+                .setApplicationBaseUrl( appBaseUrl )
+                .build( matomo )
+                .setDispatchInterval(DISPATCH_INTERVAL);
+    }
 }
